The log text from the Bluetooth client is hard to use when diagnosing a device. Messages such as "gatt close!", "gatt closed.....!" and "gatt is null" do not say which device or operation they concern, and the "closed" line appears even after closing has failed. A failed scan stop can log just "null" as its cause, and setup can fail without logging anything.

Each of these messages should name the operation, the MAC address where one device is involved, and what really happened. Every failed setup or failed write start should log its reason. Return values, callbacks and the log tag should stay as they are.

The only text this client produces is what it logs, and someone chasing a flaky Bluetooth device reads it without the source open. So I judge each message by whether it stands on its own: which call was running, which device it concerned, and how it ended. Most of the present messages fail at least one of those.

The worst case is disconnect. On success it logs "gatt close!" and then "gatt closed.....!", two lines for one event, neither carrying the MAC. The second sits after the try and catch, so it is also printed when gatt.disconnect() or gatt.close() throws. The text then claims the opposite of what happened, and that matters more than the odd punctuation.

Take disconnect("AA:BB:CC:DD:EE:FF") for a known device where close throws an IllegalStateException with the message "dead". Today the log holds "java.lang.IllegalStateException: dead" followed by "gatt closed.....!". With the new text it holds one line: "disconnect AA:BB:CC:DD:EE:FF: gatt not closed cleanly: java.lang.IllegalStateException: dead". When nothing throws, the single line is "disconnect AA:BB:CC:DD:EE:FF: gatt closed".

To get exactly one outcome line, the success text has to live inside the try and the failure text inside the catch, with nothing after them. Once the trailing message goes, the containsKey check around remove has no job left, since remove returns null for an unknown MAC anyway. I can return early on null and let the body sit at normal indentation. The entry still leaves the map before anything is closed, and an unknown MAC is still ignored silently. I keep that silence on purpose: GattCallbackForwarder calls client.disconnect(mac) too, so a second call for a device that is already gone is probably ordinary and not worth a line.

The scan messages have a different weakness. startScan logs "startScan  > true" or "startScan  > false", which leaves the reader to work out what the boolean means. I want it in words: "startScan: scan started", or "startScan: Android did not start the scan". Both stay at debug level, as now, because raising the refusal to an error would change what a log filter shows, and that is a separate decision from wording.

In stopScan the text is "stopScan device >>" plus e.getLocalizedMessage(). No single device is involved in stopping a scan, so the word misleads. Worse, the localized message is null for any exception created without one. An IllegalStateException with no message gives "stopScan device >>null" today, which tells the reader nothing at all. Appending the exception itself gives "stopScan: stopping the scan failed: java.lang.IllegalStateException", and when there is a message it follows the class name.

writeCharacteristic has two ways to return false and explains one of them, badly. Without a gatt it logs "gatt is null", which could come from any method here. When Android itself turns the write down, it returns false with no text. For the same address as above, the first case becomes "writeCharacteristic AA:BB:CC:DD:EE:FF: no gatt for this device", and the second becomes "writeCharacteristic AA:BB:CC:DD:EE:FF: Android did not start the write". For the second I need to hold the result in a local before returning it; the value handed back is the same. A write that starts stays unlogged, since its real outcome arrives later in onCharacteristicWrite.

Setup is where silence costs most. initialize returns false for missing LE support, for a missing adapter, and for any exception, and that last path has an empty catch block. BleFactory builds the client with new AndroidBleClient(appContext), so whoever uses the factory probably holds an object that never came up properly, with no trace of why. Each of the three paths should state its reason. The two expected ones are plain facts about the phone, so debug fits them; the exception goes out as an error, like the other caught exceptions in this client. The Javadoc there should mention the logging too.

Order matters a little in those first two paths. I put the log call after notifyNotSupported and notifyNoBtAdapter, so the callback happens first, exactly as now. If a callback throws, control lands in the catch, whose text only says that initialize failed and appends the exception; it does not blame any particular step. One thing still has to be checked: that Log can be used this early, since setup probably runs while the client is being constructed. An exception thrown by Log inside the catch would escape where nothing escapes today.

I considered a small formatting helper that takes operation, MAC and outcome. With so few messages, and some having no MAC, it would need a special case and would make the final wording harder to search for in the source. Plain concatenation matches the present style. A shared constant for the tag is worthwhile, though, because the literal "AndroidBle" is repeated in every call, and its comment is a good home for the wording convention. The value stays "AndroidBle", so existing filters keep matching. Anything that matches on the old message wording would stop matching, which is the one visible cost.

A test with a fake gatt should pin the disconnect case first: when close throws, exactly one message appears, it contains the MAC, and it does not say the gatt was closed. Next I would cover stopScan with a message-less exception, checking that the class name shows up and "null" does not. For writeCharacteristic, both false results should give different texts and a true result should give none. For initialize, each of the three failures should return false with its own text, with the callbacks unchanged. I would assert on the MAC and the key words, not on whole sentences, so later polishing of the wording stays cheap.

@@ -32,6 +32,12 @@
 @SuppressLint("NewApi")
 public class AndroidBleClient extends AbstractClientBle {
 
+    /**
+     * Tag for everything this client logs. Each message starts with the method name, then the MAC
+     * when a single device is concerned, then what happened.
+     */
+    private static final String LOG_TAG = "AndroidBle";
+
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -170,22 +176,21 @@
     @Override
     public void disconnect(String mac) {
      
-            // Unknown MACs are ignored. The entry is removed before closing, so even if disconnect
-            // or close throws, the map no longer holds the gatt.
-            if (gatts.containsKey(mac)) {
-                BluetoothGatt gatt = gatts.remove(mac);
-                if (gatt != null) {
-                    try {
-                        gatt.disconnect();
-                        gatt.close();
-                        Log.debug("AndroidBle", "gatt close!");
-                    } catch (Exception e) {
-                        Log.error("AndroidBle", e.toString());
-                    }
-
-                }
-                Log.debug("AndroidBle", "gatt closed.....!");
-            }
+        // Unknown MACs are ignored. The entry is removed before closing, so even if disconnect
+        // or close throws, the map no longer holds the gatt.
+        BluetoothGatt gatt = gatts.remove(mac);
+        if (gatt == null) {
+            return;
+        }
+
+        // Exactly one of the two messages is logged, so "gatt closed" never follows a failure.
+        try {
+            gatt.disconnect();
+            gatt.close();
+            Log.debug(LOG_TAG, "disconnect " + mac + ": gatt closed");
+        } catch (Exception e) {
+            Log.error(LOG_TAG, "disconnect " + mac + ": gatt not closed cleanly: " + e);
+        }
       
     }
 
@@ -333,7 +338,11 @@
         // started the scan.
         super.startScan();
         boolean result = bluetoothAdapter.startLeScan(scanCallback);
-        Log.debug("AndroidBle", "startScan  > " + result);
+        if (result) {
+            Log.debug(LOG_TAG, "startScan: scan started");
+        } else {
+            Log.debug(LOG_TAG, "startScan: Android did not start the scan");
+        }
         return result;
     }
 
@@ -346,7 +355,8 @@
             // part above.
             bluetoothAdapter.stopLeScan(scanCallback);
         } catch (Exception e) {
-            Log.error("AndroidBle", "stopScan device >>" + e.getLocalizedMessage());
+            // The exception itself is logged because its message alone can be null.
+            Log.error(LOG_TAG, "stopScan: stopping the scan failed: " + e);
         }
     }
 
@@ -354,17 +364,22 @@
     public boolean writeCharacteristic(String mac, GattCharacteristicWrapper ch) {
         BluetoothGatt gatt = gatts.get(mac);
         if (gatt == null) {
-            Log.debug("AndroidBle", "gatt is null");
+            Log.debug(LOG_TAG, "writeCharacteristic " + mac + ": no gatt for this device");
             return false;
         }
         // Sends whatever value the wrapped Android characteristic currently holds; the result
         // arrives in onCharacteristicWrite.
-        return gatt.writeCharacteristic(ch.getAndroidCharacteristic());
+        boolean started = gatt.writeCharacteristic(ch.getAndroidCharacteristic());
+        if (!started) {
+            Log.debug(LOG_TAG, "writeCharacteristic " + mac + ": Android did not start the write");
+        }
+        return started;
     }
 
     /**
      * Returns false after reporting notifyNotSupported or notifyNoBtAdapter. Any exception
-     * also yields false without a callback, and gatts then stays unset.
+     * also yields false without a callback, and gatts then stays unset. Every false result logs
+     * its reason.
      */
     @SuppressLint("NewApi")
     @Override
@@ -373,6 +388,7 @@
 
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 super.notifyNotSupported();
+                Log.debug(LOG_TAG, "initialize: Bluetooth LE is not supported on this phone");
 
                 return false;
             }
@@ -382,6 +398,7 @@
 
             if (bluetoothAdapter == null) {
                 notifyNoBtAdapter();
+                Log.debug(LOG_TAG, "initialize: this phone has no Bluetooth adapter");
 
                 return false;
             }
@@ -389,6 +406,8 @@
             gatts = new HashMap<String, BluetoothGatt>();
             return true;
         } catch (Exception e) {
+            // No callback reports this case, so the log is the only place that shows the cause.
+            Log.error(LOG_TAG, "initialize: failed: " + e);
         }
         return false;
     }
